The gift record popup gives every record its own row, so a viewer who sends the same gift many times in a row fills the list with near-identical lines and pushes other senders out of sight. Neighbouring records of the same gift at the same price and currency from the same sender should appear as one row, with the combined count, the combined value and the most recent send time. Individual counts and times within such a run need no longer be shown. Records without a sender name stay separate, and overall order stays as supplied.

The adapter today maps positions straight onto the stored list: getCount returns giftList.size() and getView reads giftList.get(position). One record is one row, whatever its neighbours hold. A viewer who taps the same gift repeatedly therefore produces a block of rows that differ only in count, total value and relative time, and the popup becomes hard to read exactly when the room is busiest.

Take three neighbouring records from Ann, each for a rose at price 20 with the same currency, with counts 5, 5 and 1. The present lines give three rows, and the values passed to formatCoins are 100, 100 and 20. What the reader of the popup probably wants to know is that Ann sent 11 roses worth 220, and at the moment that has to be added up by eye.

With the new rows the same input gives one row: the count text starts with 11, and formatCoins receives 11 times 20, which is 220. If a record from Bob sits between Ann's second and third, the result is three rows: Ann with 10 and 200, Bob with his own figures, then Ann with 1 and 20. I fold neighbours only, because merging across the whole list would have to move someone's gift past somebody else's and the list would stop reading as a sequence.

Folding cannot sit comfortably in getView, since a position has to mean the same thing in getCount and getView, and the number of rows is only known after walking the whole list. So I keep a second list, giftRows, derived from giftList by rebuildRows, and let the adapter read that alone. Scrolling then costs a plain index lookup, and the walk happens only when a list is set or the view is created.

I considered folding inside giftList itself by adding counts onto the first GiftRecord of each run. That would be wrong here, because the popup holds the caller's own list and not a copy, so the caller's records would change under it, and a second pass over the same list would count gifts twice. GiftRow keeps its own running count and only refers to the records, so nothing the caller owns is written to.

The matching rule has to guarantee that the combined row is truthful. Sender, gift name, unit, price and moneyType must all agree. With equal prices, the combined count times the price is the same number as the sum of the separate values, so the existing formula still holds. A different price or currency starts a new row, since one value text with one currency could not describe both. For a negative price the value stays hidden, and because the whole run shares that price there is no mixed case.

The sender is compared by senderName, which is what the row displays. Two different people with the same name who send the same gift one after the other would be folded together, though the present rows do not tell them apart either. A missing name is another matter: two nameless records say nothing about being from one person, so an empty or null senderName never matches. TextUtils covers both the null-safe comparison and the emptiness check, and it needs only a platform import.

For the time I show the latest in the run. I do not know for certain whether callers supply newest first or oldest first, so taking the first or the last record blindly could make a fresh gift look old. Comparing sendTime while folding gives the same answer in either order. This relies on sendTime being a number that grows with time, which is probably so given that it is turned into a relative time.

I do not add a limit on how far apart in time two gifts may be. Any threshold would depend on the unit of sendTime and on a product decision that nothing here settles. The consequence is that two identical gifts sent hours apart with nothing between them become one row carrying the later time, which I accept as part of the request.

The rows must be refreshed wherever giftList can have moved on. In setGiftList the rebuild goes into the same posted runnable as the swap, ahead of notifyDataSetChanged, so the adapter never announces a change while still holding old rows. In release the list becomes null and the rebuild yields no rows, which keeps getCount at 0 afterwards.

createView also rebuilds, just before the adapter is attached. BottomBar hands over a list called chatMessages, and since the popup keeps that very list, the caller may well have added to it between setting it and opening the popup. Today attaching the adapter would read the list as it stands then, and rebuilding at that point keeps that behaviour. Once the view is up, additions the popup has not been told of stay out until the next setGiftList, where today the adapter's count would shift without a notification, something ListView does not tolerate.

The empty state keeps its present mechanism: getCount still posts hideEmptyView or showEmptyView. Only the question changes, from the size of giftList to the size of giftRows. Any non-empty list produces at least one row, so the layout appears in the same circumstances as before, and giftRows is never null, which makes the check and the return value simpler.

One risk worth naming is arithmetic. The count is summed as an int and then multiplied by the price, so a very long run of expensive gifts gets closer to the int limit than any single record does, if price is an int as well. With realistic counts this is probably far away, and widening the product could clash with what formatCoins accepts, so I leave the expression in the form it has today.

A test should pin down the folding through the adapter's getCount and the bound texts. The useful cases are Ann's three records giving one row with 11, the interrupted run giving three, a changed price or moneyType splitting a run, two records with a null senderName staying apart, and the later sendTime winning in both orders. It should also set the same list twice and check that the count is still 11 and the caller's records still hold 5, 5 and 1. An empty list must still give 0 rows.

@@ -3,15 +3,17 @@
  * none. New lists arrive through setGiftList, which swaps the list and refreshes the adapter
  * inside a runnable posted to a Handler on the context's main looper, so callers need not be on
  * the UI thread. The adapter's getCount decides the empty state on every call and posts the
- * visibility change, so noGiftLayout follows the list size one message later. Each row shows the
- * sender, the count with its unit, the gift name and the relative send time. Rows with a
- * non-negative price also show a total value with its currency.
+ * visibility change, so noGiftLayout follows the list size one message later. Neighbouring
+ * records of the same gift from the same sender are folded into one row. Each row shows the
+ * sender, the combined count with its unit, the gift name and the relative time of the latest
+ * send. Rows with a non-negative price also show a total value with its currency.
  */
 package com.galmeto.meshow.push.popup;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 	 * which getCount returns 0.
 	 */
 	private List<GiftRecord> giftList = new ArrayList<GiftRecord>();
+	/**
+	 * What the adapter shows: giftList with every run of matching neighbours folded into one
+	 * row. Only rebuildRows replaces it, and it is never null.
+	 */
+	private List<GiftRow> giftRows = new ArrayList<GiftRow>();
 	Handler handler;
 
 	public GiftRecordPopup(Context context){
@@ -58,6 +65,9 @@
 		popupView = LayoutInflater.from(context).inflate(R.layout.kk_meshow_push_gift_record_pop, null);
 		giftListView = (ListView) popupView.findViewById(R.id.gift_list);
 		noGiftLayout = popupView.findViewById(R.id.no_gift_layout);
+		// The caller may have added to its list since setGiftList, so fold it again before the
+		// adapter is first read.
+		rebuildRows();
 		giftListView.setAdapter(adapter);
 		giftListView.setPadding(0,0, 0, 0);
 
@@ -69,6 +79,7 @@
 		// Dropping the list makes getCount report 0 and show the empty layout on the next refresh.
 		if (giftList != null){
 			giftList = null;
+			rebuildRows();
 		}
 	}
 
@@ -120,19 +131,23 @@
 				itemHolder = (GiftItemHolder) convertView.getTag();
 			}
 			if (itemHolder != null) {
-				GiftRecord gift = giftList.get(position);
+				GiftRow row = giftRows.get(position);
+				// Every record in the row agrees on all that is read from the first one here;
+				// only the count and the time come from the whole run.
+				GiftRecord gift = row.first;
 				itemHolder.sendFrom.setText(gift.senderName);
-				itemHolder.sendNum.setText(gift.count+gift.giftUnit);
+				itemHolder.sendNum.setText(row.count+gift.giftUnit);
 				itemHolder.giftName.setText(gift.giftName);
-				itemHolder.timeLabel.setText(RoomCommonUtils.formatTimeAgo(context, giftList.get(position).sendTime));
+				itemHolder.timeLabel.setText(RoomCommonUtils.formatTimeAgo(context, row.latest.sendTime));
 				// Only a negative price hides the value; zero or more shows it.
 				if (gift.price < 0){
 					itemHolder.xiubiValue.setVisibility(View.GONE);
 				} else {
 					itemHolder.xiubiValue.setVisibility(View.VISIBLE);
-					// The value is count times price, so 5 gifts at 20 pass 100 to formatCoins,
-					// with + before it and the currency text from getUnitText after it.
-					itemHolder.xiubiValue.setText("+"+ RoomCommonUtils.formatCoins(context,gift.count*gift.price)+ getUnitText(gift.moneyType));
+					// The value is the combined count times price, so records of 5 and 6 gifts at
+					// 20 pass 220 to formatCoins, with + before it and the currency text from
+					// getUnitText after it.
+					itemHolder.xiubiValue.setText("+"+ RoomCommonUtils.formatCoins(context,row.count*gift.price)+ getUnitText(gift.moneyType));
 				}
 			}
 
@@ -170,21 +185,21 @@
 
 		@Override
 		public int getCount() {
-			// Besides giving the count, this decides the empty state: a null or empty list posts
-			// showEmptyView, and any other list posts hideEmptyView.
-			if (giftList != null && giftList.size() > 0){
+			// Besides giving the count, this decides the empty state: no rows posts
+			// showEmptyView, and any row at all posts hideEmptyView.
+			if (giftRows.size() > 0){
 				hideEmptyView();
 			}else {
 				showEmptyView();
 			}
 
-			return giftList== null ? 0 :giftList.size();
+			return giftRows.size();
 		}
 	};
 
 	/**
-	 * Null is ignored. The swap and the notify happen together inside the posted runnable, so the
-	 * adapter never sees the new list before being told of the change.
+	 * Null is ignored. The swap, the folding into rows and the notify happen together inside the
+	 * posted runnable, so the adapter never sees the new rows before being told of the change.
 	 */
 	public void  setGiftList(final List<GiftRecord> list){
 		if (list != null){
@@ -192,6 +207,7 @@
 				@Override
 				public void run() {
 					giftList = list;
+					rebuildRows();
 					adapter.notifyDataSetChanged();
 				}
 			});
@@ -218,6 +234,64 @@
 				noGiftLayout.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Folds giftList into giftRows. Only neighbours are folded, so the rows keep the order of
+	 * the list, and a gift from someone else in between starts a new row. A null list gives no
+	 * rows.
+	 */
+	private void rebuildRows() {
+		List<GiftRow> rows = new ArrayList<GiftRow>();
+		if (giftList != null){
+			GiftRow current = null;
+			for (GiftRecord gift : giftList) {
+				if (current == null || !current.matches(gift)){
+					current = new GiftRow(gift);
+					rows.add(current);
+				} else {
+					current.add(gift);
+				}
+			}
+		}
+		giftRows = rows;
+	}
+
+	/**
+	 * One visible row: a run of neighbouring records of the same gift from the same sender. The
+	 * records belong to the caller and are only read, so the combined count is kept here.
+	 */
+	private static class GiftRow{
+		final GiftRecord first;
+		GiftRecord latest;
+		int count;
+
+		GiftRow(GiftRecord gift){
+			first = gift;
+			latest = gift;
+			add(gift);
+		}
+
+		/**
+		 * Price and currency must agree too, or count times price would not be the value of the
+		 * run. Records without a sender name never match, since they may be from different people.
+		 */
+		boolean matches(GiftRecord gift){
+			return !TextUtils.isEmpty(first.senderName)
+					&& TextUtils.equals(first.senderName, gift.senderName)
+					&& TextUtils.equals(first.giftName, gift.giftName)
+					&& TextUtils.equals(first.giftUnit, gift.giftUnit)
+					&& first.price == gift.price
+					&& first.moneyType == gift.moneyType;
+		}
+
+		void add(GiftRecord gift){
+			count += gift.count;
+			// Compared rather than taken by position, so the order of the list does not matter.
+			if (gift.sendTime > latest.sendTime){
+				latest = gift;
+			}
+		}
 	}
 
 	private class GiftItemHolder{
